Kind 0 of the composable block crashes the whole screen when it is asked to render a key that is no longer in the entries list. The list is held in observable state, so an entry can be dropped while a block for its key is still being composed, and the lookup then throws NoSuchElementException instead of drawing. The key should simply render nothing once its entry is gone. The effect tied to the state, entries and UI state should stay installed. Keys that are present, including duplicates, must still render exactly as today.

In kind 0 the block takes a String key and the composer and reads the current list out of the Z_2 state held in `second`. It walks that list backwards with a ListIterator. The walk sits in a `while (true)` loop whose only exit when nothing matches is a `throw new NoSuchElementException("List contains no element matching the predicate.")`. The comment next to it even says that only keys present in entries may be passed. That is a precondition this block cannot enforce.

The trouble is that `entries.getValue()` is read at composition time from mutable state. The key, on the other hand, arrives as an argument from whatever composes this block, probably a container that keeps showing an outgoing key for a while. Once the list changes and the key drops out, the next recomposition of this block reaches the end of the iterator and throws. A removal is then a crash rather than an empty slot.

Take entries `[a(s="home"), b(s="detail")]`. With key `"detail"` the current code finds `b`, installs the DisposeEffectLambda over `first`, `entries` and `third`, and hands `b` to `K3.g_2.f`. With key `"settings"` the iterator runs out after two `previous()` calls and the exception propagates out of `invoke`. Under the new code the first case is unchanged. The second case installs the same effect, opens and closes an empty group, and returns `C5.p_2.a` with nothing rendered.

I am turning the search into a plain loop, `while (iterator.hasPrevious())`, that assigns the first match from the end to a local `entry` and breaks, leaving `entry` null on a miss. It still walks from the end and still stops at the first hit. So with `[x(s="home"), y(s="home")]` and key `"home"` it still picks `y`, and the earlier duplicate is never rendered, just as the old `break` guaranteed.

The effect and the render then move out of the loop. I keep the DisposeEffectLambda installation unconditional: the `composer.Y(-3686095)` group, the three `composer.f` checks, the `N.l_2.a` marker test, and the `N.d_2.c` call. Its inputs are `state`, `entries` and `uiState`, none of which depend on the matched entry. If the effect were skipped on a miss, it would probably be disposed the moment the key disappeared and then rebuilt if the key came back. That is churn the old code never produced on the success path, and it would also make the slot layout of the block depend on the list contents.

The render itself becomes conditional, so I wrap it in its own replaceable group. That means a `composer.Y(...)` with a fresh key, the `if (entry != null)` call to `K3.g_2.f`, and a `composer.q(false)` that runs either way. This mirrors the default branch, where `F.b` runs only for a non-null owner inside `composer.Y(-1523807258)` and a trailing `composer.q(false)`. With the group in place the composer sees a balanced start/end pair whether or not the entry exists, and the content's slots can be dropped and restored cleanly as the key leaves or returns.

I considered two other fixes and rejected both. One was returning early on a miss, before the effect. That would leave the effect's group absent on some passes and present on others with no enclosing group, which is exactly what the conditional group avoids. The other was falling back to some other entry, such as the last one in the list. That would render the wrong content under the key, which is worse than rendering nothing. Fixing it at the call site is not something this block can rely on either. The list is state, so any reader can observe a removal before the caller recomposes.

With the throw gone, `java.util.NoSuchElementException` is no longer referenced, so its import goes too. The class header comment says kind 0 renders the found entry, and the inline comment says absent keys throw. Both would now be false, so I rewrite the header sentence to say a key no longer in the list renders nothing. The loop comments now describe the nullable lookup instead of the exception. The `dirty == 18` comment still holds: when `composer.E()` is true, `composer.S()` runs and the block returns before any lookup.

Scoping needs a quick check. `composer` is declared once at the level of the case block after the loop. The earlier `N.q_2 composer` inside the `dirty == 18` branch lives in its own nested block that closes before this declaration, so Java accepts it. The names `state`, `uiState`, `invalid` and `effect` move up one level with no clashes inside case 0. `EntryContentLambda` is still built only inside the non-null branch, so it never sees a null entry.

A test should compose kind 0 with a state list and a present key and check that `K3.g_2.f` receives the last matching entry. It should then remove that entry from the state and recompose with the same key, asserting that no exception escapes and nothing is rendered while the dispose effect stays installed. A third case adds the entry back and checks that the content reappears. A duplicate-key case should confirm that the last occurrence wins, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Holds up to four captured objects and runs one of three blocks picked by kind. Kind 0 finds, in
- * the list held by the second capture, the last entry whose s field equals the key argument,
- * installs a DisposeEffectLambda over the first and third captures, and renders the entry with the
- * fourth. Kind 1 returns either a modifier built from the text field state, text value and brush
- * captures, or Z.l_2.a. The default kind builds a y.q_2 and an X_2 from the holder argument and
+ * Holds up to four captured objects and runs one of three blocks picked by kind. Kind 0 looks, in
+ * the list held by the second capture, for the last entry whose s field equals the key argument,
+ * installs a DisposeEffectLambda over the first and third captures, and renders that entry with
+ * the fourth; a key that is no longer in the list renders nothing instead of throwing. Kind 1
+ * returns either a modifier built from the text field state, text value and brush captures, or
+ * Z.l_2.a. The default kind builds a y.q_2 and an X_2 from the holder argument and
  * the first capture and hands them to U_2.c. The four-argument constructor fixes kind 2.
  */
 package app.ui.compose;
@@ -19,7 +20,6 @@
 
 import java.util.List;
 import java.util.ListIterator;
-import java.util.NoSuchElementException;
 
 import s0.U_2;
 import s0.X_2;
@@ -75,36 +75,43 @@
                 }
                 List value = (List) entries.getValue();
                 ListIterator iterator = value.listIterator(value.size());
-                // Looks for the last entry whose id matches the key.
-                while (true) {
-                    if (!iterator.hasPrevious()) {
-                        // A key absent from the list throws, so only keys present in entries may
-                        // be passed.
-                        throw new NoSuchElementException("List contains no element matching the predicate.");
-                    }
-                    A1.h entry = (A1.h) iterator.previous();
-                    if (key.equals(entry.s)) {
-                        Z_2 state = (Z_2) first;
-                        KitchenUiState uiState = (KitchenUiState) this.third;
-                        N.q_2 composer = (N.q_2) composerArg;
-                        composer.Y(-3686095);
-                        boolean invalid = composer.f(state) | composer.f(entries) | composer.f(uiState);
-                        Object effect = composer.N();
-                        // A new DisposeEffectLambda is built only when one of the three composer.f
-                        // checks is true or composer.N() returns the N.l_2.a marker. Otherwise the
-                        // object from N() is reused.
-                        if (invalid || effect == N.l_2.a) {
-                            effect = new DisposeEffectLambda(state, entries, uiState, 0);
-                            composer.h0(effect);
-                        }
-                        composer.q(false);
-                        N.d_2.c(unit, (P5.c_2) effect, composer);
-                        K3.g_2.f(entry, (W.c_2) this.fourth, V.b_2.b(composer, 879893279, new EntryContentLambda(1, entry)), composer, 456);
+                // Looks for the last entry whose id matches the key. The list is state and can
+                // drop the key while this block is still composed, so a miss leaves entry null
+                // instead of throwing.
+                A1.h entry = null;
+                while (iterator.hasPrevious()) {
+                    A1.h candidate = (A1.h) iterator.previous();
+                    if (key.equals(candidate.s)) {
                         // break stops at the first match from the end, so earlier entries with the
                         // same key are never rendered.
+                        entry = candidate;
                         break;
                     }
                 }
+                Z_2 state = (Z_2) first;
+                KitchenUiState uiState = (KitchenUiState) this.third;
+                N.q_2 composer = (N.q_2) composerArg;
+                composer.Y(-3686095);
+                boolean invalid = composer.f(state) | composer.f(entries) | composer.f(uiState);
+                Object effect = composer.N();
+                // A new DisposeEffectLambda is built only when one of the three composer.f
+                // checks is true or composer.N() returns the N.l_2.a marker. Otherwise the
+                // object from N() is reused.
+                if (invalid || effect == N.l_2.a) {
+                    effect = new DisposeEffectLambda(state, entries, uiState, 0);
+                    composer.h0(effect);
+                }
+                composer.q(false);
+                // The effect does not depend on the entry, so it stays installed even when the
+                // key is missing and is not disposed and rebuilt as the entry comes and goes.
+                N.d_2.c(unit, (P5.c_2) effect, composer);
+                composer.Y(1186218263);
+                // The entry is rendered only while it is still in the list; composer.q(false)
+                // closes the group either way.
+                if (entry != null) {
+                    K3.g_2.f(entry, (W.c_2) this.fourth, V.b_2.b(composer, 879893279, new EntryContentLambda(1, entry)), composer, 456);
+                }
+                composer.q(false);
                 return unit;
             }
             case 1: {
